The action service keeps every run of every action in an in-memory history that only grows. It shrinks only when someone deletes entries through the service. On a long-running arbiter with automatic policy actions firing for each new alert, this list grows without bound and takes memory for the life of the process. An operator should be able to cap how many history entries are kept. When the cap is reached, the oldest entries are discarded as new runs are recorded. The cap must be adjustable at runtime, and the default must stay unbounded so existing setups behave exactly as today.

Every call to run ends in a finally block that takes the lock on histories, gives the new entry the next id from lastHistoryId and appends it. Nothing else ever takes entries out except delete and deleteActionHistory, and both of those need a caller to ask. runPolicyActions calls run for every enabled associate with an existing action and a loaded actor in the policy behind each new alert, so on a busy system the list grows with alert volume × associates per policy. The list is an ArrayList in the heap with no ceiling. That is the gap I want to close.

I want an optional ceiling on the number of retained entries, with zero meaning no ceiling. The existing three-argument constructor is what the program's startup code uses today, so it has to keep working and keep today's behaviour. I keep it and have it delegate to a new four-argument constructor that also takes the limit, passing 0. Negative limits make no sense, so the new constructor rejects them with an IllegalArgumentException before anything is assigned. The limit is stored in a plain int field. I do not make it final, because I also want it changeable while the service runs.

The cap should be adjustable without a restart, so I add getHistoryLimit and setHistoryLimit. The setter validates the same way as the constructor. The field is then guarded by the same lock as the list, which the comment on histories already describes for lastHistoryId. I extend that comment to cover historyLimit as well. Both accessors synchronize on histories, so a reader never sees a limit half-applied relative to the list. When the limit is lowered, the setter trims right away instead of waiting for the next run. Otherwise a service with no new alerts would keep holding more than the limit it was just given.

For the trimming itself I rely on an ordering fact the existing code already guarantees. Entries are appended only inside the finally block, under the lock, in the same step that assigns the next id. So the list is always in ascending id order, and the first element is the oldest. Deletes remove elements from the middle but never reorder what is left. Trimming is therefore just removing the first size − limit elements. histories.subList(0, excess).clear() does that in one shift of the backing array, not one shift per element. I put this in a private trimHistories helper that must be called with the lock held. The finally block in run calls it right after the add, and the setter calls it after changing the field.

I considered the other shape the code suggests: leave the list unbounded and prune by age, for example dropping entries whose actionTime falls before some cutoff. The filter method already compares actionTime, so it would be easy to write. But an age limit does not bound memory when many alerts arrive in a short time, and that is exactly the case that hurts. A count limit bounds memory directly. I also considered trimming lazily inside the query methods. That would spread writes into read paths and still let the list grow between queries, so I put it where entries are added.

Here is an example with a limit of 3. Four runs finish, one after another. Today the list holds ids 1, 2, 3 and 4, and queryActionHistory with no filters returns four entries. With the change, the fourth run's finally block appends id 4, sees a size of 4 against a limit of 3, and clears the first element. The list then holds 2, 3 and 4, and the same query returns three entries. A later delete("1") returns 0, where today it would return 1.

Next example: starting from 2, 3, 4, setHistoryLimit(2) immediately leaves 3 and 4. setHistoryLimit(0) afterwards drops nothing, and from then on the list grows without bound again. The helper checks historyLimit > 0 before it clears anything, so a zero limit never removes entries.

Ids keep their current meaning. lastHistoryId is only incremented, and dropping an entry does not give its id back. The comment in the finally block says ids are never reused after a delete. I widen it to say they are also never reused after an entry is dropped by the limit, so the statement stays complete.

Two other comments need amending so they stay accurate. In delete, the comment explains that a non-numeric or unknown id returns 0. An id whose entry was dropped by the limit now behaves the same way, and I say so. In deleteActionHistory, matching and removal happen in separate lock sections, and the method returns the number matched. With trimming, an entry can be matched, then dropped by a concurrent run's trim before the removeAll section. removeAll ignores it because it is already gone, but it still counts in the returned size. That is consistent with "the number matched", and I spell it out in the comment rather than change the return value, which remote callers may already depend on.

The header comment of the class describes the history as a shared list under its own lock. I add one sentence saying it can be capped, that the oldest entries are dropped, and that the default is unbounded. A reader of the class then learns about the option without reading the constructors.

The web service surface is declared through the endpointInterface attribute. The new getter and setter are probably not part of that interface, so they are not exposed remotely. The limit is a local operational setting, set by whatever constructs the service. Nothing about the history entries themselves, their fields or the paging through QueryHelper changes. The startup code keeps calling the three-argument constructor and gets an unbounded history, exactly as today.

A test should pin down these cases. With a limit of 3 and four successful runs, the history holds exactly ids 2 to 4 in that order. Failing and throwing runs also count toward the limit, because they record entries in the same finally block. Lowering the limit trims immediately. Setting it to 0 stops all trimming. A negative value in either the constructor or the setter throws IllegalArgumentException and leaves the limit unchanged. A test should also confirm that the fifth id after a trim is 5, not a reused number.

@@ -4,7 +4,8 @@
  * one names its actor by the actActive code, which must match an IActor registered here. Manual
  * runs go through executeAction and automatic ones through runPolicyActions. Both use run, which
  * records a history entry whether the actor succeeds, reports failure or throws. History queries,
- * paging and deletes work on a shared list guarded by its own lock.
+ * paging and deletes work on a shared list guarded by its own lock. The list can be capped, in
+ * which case the oldest entries are dropped as new ones are recorded; by default it is unbounded.
  */
 package com.callaria.arbiter.service.impl;
 
@@ -61,15 +62,32 @@
 	private final Map<String, IActor> actors = new LinkedHashMap<String, IActor>();
 
 	/**
-	 * Guarded by synchronizing on the list itself; lastHistoryId is changed only inside that lock.
+	 * Guarded by synchronizing on the list itself; lastHistoryId and historyLimit are changed only
+	 * inside that lock. Entries are appended as runs finish, so the oldest entry is always first.
 	 */
 	private final List<ActionHistory> histories = new ArrayList<ActionHistory>();
 
 	private int lastHistoryId;
 
+	/**
+	 * Largest number of entries kept in histories; 0 means no limit.
+	 */
+	private int historyLimit;
+
 	public ActionServiceImpl(ConfigServiceImpl config, DataServiceImpl data, List<IActor> actors) {
+		this(config, data, actors, 0);
+	}
+
+	/**
+	 * @param historyLimit 保留的执行历史条数上限，0 为不限
+	 */
+	public ActionServiceImpl(ConfigServiceImpl config, DataServiceImpl data, List<IActor> actors,
+			int historyLimit) {
+		if (historyLimit < 0)
+			throw new IllegalArgumentException("执行历史上限不能为负数：" + historyLimit);
 		this.config = config;
 		this.data = data;
+		this.historyLimit = historyLimit;
 		for (IActor actor : actors) {
 			this.actors.put(actor.getCode(), actor);
 		}
@@ -153,10 +171,11 @@
 					: new ActionException(ActionException.ACTION_EXECUTE_EXCEPTION, String.valueOf(e.getMessage()), e);
 		} finally {
 			// Ids are handed out as runs finish, one per run, starting at 1, and are never reused
-			// after a delete.
+			// after a delete or after an entry is dropped by the history limit.
 			synchronized (histories) {
 				history.setId(++lastHistoryId);
 				histories.add(history);
+				trimHistories();
 			}
 		}
 	}
@@ -196,6 +215,37 @@
 			result.add(entity(actor));
 		}
 		return result.toArray(new ActorEntity[0]);
+	}
+
+	/**
+	 * 执行历史条数上限，0 为不限
+	 */
+	public int getHistoryLimit() {
+		synchronized (histories) {
+			return historyLimit;
+		}
+	}
+
+	/**
+	 * 设置执行历史条数上限，0 为不限；超出新上限的最早历史立即删除
+	 */
+	public void setHistoryLimit(int historyLimit) {
+		if (historyLimit < 0)
+			throw new IllegalArgumentException("执行历史上限不能为负数：" + historyLimit);
+		synchronized (histories) {
+			this.historyLimit = historyLimit;
+			trimHistories();
+		}
+	}
+
+	/**
+	 * Drops the oldest entries until the list fits the limit. Must be called while holding the
+	 * lock on histories.
+	 */
+	private void trimHistories() {
+		int excess = histories.size() - historyLimit;
+		if (historyLimit > 0 && excess > 0)
+			histories.subList(0, excess).clear();
 	}
 
 	/**
@@ -241,8 +291,9 @@
 	public int delete(String id) {
 		synchronized (histories) {
 			for (ActionHistory history : histories) {
-				// The id is compared as text, so a non-numeric or unknown id simply returns 0. At
-				// most one entry is removed, and the loop exits right after the removal.
+				// The id is compared as text, so a non-numeric or unknown id, or the id of an entry
+				// already dropped by the history limit, simply returns 0. At most one entry is
+				// removed, and the loop exits right after the removal.
 				if (String.valueOf(history.getId()).equals(id)) {
 					histories.remove(history);
 					return 1;
@@ -255,7 +306,8 @@
 	public int deleteActionHistory(String actActive, String alertID, String resID, int actionType,
 			Date actionBegin, Date actionEnd, int result, String actionorName) {
 		// Matching and removal happen in two separate lock sections, so an entry added between
-		// them is not removed; the count returned is the number matched.
+		// them is not removed; the count returned is the number matched, which includes any
+		// matched entry that the history limit dropped in the meantime.
 		List<ActionHistory> deleted = histories(actActive, alertID, resID, actionType, actionBegin, actionEnd, result,
 				actionorName);
 		synchronized (histories) {
